The main-process start runs one long sequence of work before Application.onCreate returns, then a second part on the main thread that holds the splash back. Nothing records how long any of it takes, so a slow start cannot be traced to the databases, the migration, a particular module or the deferred part. Whoever holds the start object should be able to read, at any time, the finished steps in order with their milliseconds. This includes each module separately and the wait before the deferred part. The order of the start and its behaviour must not change.

The start method is a straight run of calls: AppInitializer, the two databases, CrashHandler, AppVersionMigrator, the bus, the modules, SendingPostManager and the player. After them, a coroutine on MainScope does the rest and ends with AppInitState.instance.markLoaded(). All of this happens on the main thread, and the splash goes on only after that last call. No point in the sequence reads a clock, so when a start feels slow the code offers no way to say which of these calls is responsible.

The modules are the least transparent part. They run through a single modules().forEach { it.initialize(app) }, so a time taken around that line would cover all eight together. The list also carries nothing but the objects. I want each module to have its own figure, which means each needs a label that a person can read.

One approach is to wrap every call in a function that measures a lambda. It works, but it indents most of start() a level deeper. It also hides the time spent between the wrapped calls, and someone who adds a call later could easily leave it outside any wrapper. The missing time would then show up nowhere.

I prefer to mark the end of each step. finishStep(name) reads the clock, stores the difference from lastStepEnd, and makes the current reading the new lastStepEnd. Every step therefore begins exactly where the previous one ended. A call added later falls into the step whose mark follows it, so it is always counted. The existing calls keep their lines, their order and their comments, and each mark is one short line.

Suppose the clock reads 5000 ms when start() is entered, 5040 after AppInitializer.init, 5045 before the databases and 5165 after DB.init. Under the present lines those moments pass and nothing is kept. Under the new lines stepTimes begins with "app initializer" at 40, "clients" at 5 and "databases" at 120. Those three add up to 165, which is exactly the time since the start was entered.

The deferred part needs one extra thought. MainScope dispatches through the main looper, so the coroutine body runs some time after start() has returned, once the main thread has dealt with whatever else is queued. The splash waits for that too. If I restarted the clock inside the coroutine, that interval would vanish from the figures. So the first thing the coroutine does is finish a step called "wait for main thread". If start() ends at 5600 and the body begins at 5780, that step reads 180, and the cost of the config support, the crash upload and the SDKs is kept apart from it.

The last mark goes before markLoaded(), not after it. Code that reacts to the loaded state can then read a complete list, and any work that the call itself sets off is not charged to the SDK step. The "sdks" step is recorded whether or not AppBootstrap.init runs, because the agreement check decides that at run time. When the SDKs are held back, the step holds little more than the check. The set of names therefore stays the same from one start to the next, which makes two starts easy to compare.

For the module labels I turn the list into pairs of a name and an initializer. Taking the label from the class name would be shorter, but it would tie the figures to class names, and AppLikeImpl says little to a reader. The function is private, so its changed return type concerns only the loop in start(). The order of the list is untouched, with AccountAppLike still first. One detail deserves a comment: modules() builds all eight objects before the loop begins, so their construction counts towards the first module.

For the clock I use System.nanoTime() divided down to milliseconds, because the wall clock can be set while the app is starting and could then give a negative step. Dividing each reading, and not each difference, keeps the sum exact. With readings of 10.9 ms and 12.1 ms the stored values are 10 and 12, so the step reads 2 although 1.2 ms passed. A single step can be off by less than a millisecond, but such errors do not build up across the list.

A step that throws is not recorded, and the exception leaves start() or the coroutine just as it does today, since I add no try block. If stop() cancels the scope before the coroutine begins, the list simply ends with "services and media". The property returns a copy, so a caller who keeps an earlier result does not see it grow. Both the writing and the reading belong on the main thread, where start() and the coroutine run, so I add no locking and say so in the comment.

For callers this is purely an addition. RgApp creates the object with only the application and calls start() and stop(), and neither the constructor nor those two signatures change. I keep the figures as data and do not write them to a log or send them anywhere, because what to do with them is a separate decision for whoever holds the object. StepTime is nested in AppInit, so it takes no new name in the package.

A test should pin down the names and their order. Immediately after start() there should be fifteen entries, from "app initializer" to "services and media", with the eight module entries between "event bus" and "sending post". Once the state says loaded there should be nineteen, ending with "sdks". No value may be negative, and the list should be empty before start() is called. Such a test probably has to run on a device or emulator, because start() reaches real databases and platform services.

@@ -52,44 +52,73 @@
  * screen needs before Application.onCreate returns: the base (storage, JSON, logging, network),
  * crash handling, version migration, the event bus, the module initializers, the deep-link routes
  * and the hooks of the media and player parts. What can wait runs right after on the main thread;
- * when it has run, [AppInitState] says so and the splash goes on.
+ * when it has run, [AppInitState] says so and the splash goes on. [stepTimes] tells how long each
+ * step took, so that a slow start can be traced to its cause.
  */
 class AppInit(private val app: Application) {
 
     private val scope = MainScope()
 
-    /** AccountAppLike comes first: the others look up its AccountService. */
-    private fun modules(): List<ApplicationInitializer> = listOf(
-            AccountAppLike(),
-            AppLikeImpl(),
-            NotificationAppLike(),
-            LetterAppLike(),
-            SportAppLike(),
-            ShareInitializer(),
-            ProfileModuleInit(),
-            PictureModuleInitializer(),
+    /** One step of the start and the milliseconds from the end of the step before it to its own end. */
+    data class StepTime(val name: String, val millis: Long)
+
+    private val finishedSteps = mutableListOf<StepTime>()
+    private var lastStepEnd = 0L
+
+    /**
+     * The steps finished so far, in the order they ran. Each begins where the one before it ended,
+     * so the times add up to the whole start. Complete once [AppInitState] says loaded.
+     * To be read on the main thread, where the steps run.
+     */
+    val stepTimes: List<StepTime>
+        get() = finishedSteps.toList()
+
+    /**
+     * The modules with their names for [stepTimes].
+     * AccountAppLike comes first: the others look up its AccountService.
+     */
+    private fun modules(): List<Pair<String, ApplicationInitializer>> = listOf(
+            "account" to AccountAppLike(),
+            "entry" to AppLikeImpl(),
+            "notification" to NotificationAppLike(),
+            "letter" to LetterAppLike(),
+            "sport" to SportAppLike(),
+            "share" to ShareInitializer(),
+            "profile" to ProfileModuleInit(),
+            "picture" to PictureModuleInitializer(),
     )
 
     fun start() {
+        lastStepEnd = nowMillis()
         // First: it sets the app context that everything below reads (isDebuggable among them).
         AppInitializer.init(app)
+        finishStep("app initializer")
         // The upload's temporary files (zipped logs, processed pictures) go under the app's cache directory.
         CacheDir.setContext(app)
         com.weltatix.jike.core.AppConfig.context = app
         // AppInitializer configures the API client; the plain clients (pages, images, video) get the default setup.
         listOf(NetworkManager.cleanCache, NetworkManager.imageCache, NetworkManager.videoCache).forEach { it.init() }
         val debug = AndroidUtil.isDebuggable()
+        finishStep("clients")
         // Both databases are built once here; their getInstance() throws before.
         RgAppDatabase.buildOldDatabase(app)
         DB.init(app)
+        finishStep("databases")
         CrashHandler.install()
         AppVersionMigrator.migrate(app)
+        finishStep("migration")
         StrictModeConfigurator.enableStrictMode(debug)
         // Before the modules: they post on the bus while starting.
         BusManager.initialize(create(app, debug, listOf(EventSubscriberIndex())))
-        modules().forEach { it.initialize(app) }
+        finishStep("event bus")
+        // All modules are created before the first one starts, so its time includes that.
+        modules().forEach { (name, module) ->
+            module.initialize(app)
+            finishStep("module $name")
+        }
         // The post left in the editor (a draft, or one whose sending broke off) comes back, and its sending follows the bus.
         SendingPostManager.restoreFromDisk()
+        finishStep("sending post")
         // The services by name that have no registration yet; creating the "route" one registers the deep-link routes.
         ServiceLocator.apply {
             register("handler", HandlerDispatcher())
@@ -101,8 +130,11 @@
         ActivityTracker.register(app)
         MediaHooksInstaller.install()
         PlayerContextHolder.init(NetworkManager.videoCache.getOkClient()) { CrashReporter.captureException(it) }
+        finishStep("services and media")
 
         scope.launch {
+            // The main thread may do other work before it gets here; the splash waits for that too.
+            finishStep("wait for main thread")
             ConfigSupportHolder.initialize(app, object : ConfigSupport {
                 override val dcConfig: DcConfig
                     get() = AppConfig.manifestInstance().base
@@ -111,15 +143,29 @@
                     Navigator.openUrl(context, url)
                 }
             })
+            finishStep("config support")
             XCrashHelper.upload()
+            finishStep("crash upload")
             // The SDKs start only once the user has accepted the privacy agreement (isAgreed()
             // is true while it never was); otherwise NavigatorImpl.checkPrivacyThen starts them.
             if (!AgreementDialog.isAgreed()) {
                 AppBootstrap.init(app)
             }
+            // Before markLoaded(): whoever reacts to it finds all the steps.
+            finishStep("sdks")
             AppInitState.instance.markLoaded()
         }
     }
+
+    /** Ends the step that began when the last one ended, and keeps its time under [name]. */
+    private fun finishStep(name: String) {
+        val now = nowMillis()
+        finishedSteps += StepTime(name, now - lastStepEnd)
+        lastStepEnd = now
+    }
+
+    /** Not the wall clock: that one can be set while the app starts. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /** Safe when [start] never ran. */
     fun stop() {
